The audio player ignores the loss of audio focus, so a recording keeps talking over a phone call, a navigation prompt or another media app. Playback should pause whenever another app takes focus, including when it would only ask for ducking, because speech is hard to follow under other sound.

`focusChangeListener` compares `focusChange` with `AudioManager.AUDIOFOCUS_GAIN` and calls `audioController.play()` on a match; every other value falls through. The request in `play()` is built for speech and sets `setWillPauseWhenDucked(true)`, which tells the system that this app pauses by itself instead of being ducked. Nothing keeps that promise: the system leaves the volume alone, the listener receives the can-duck loss, and playback carries on at full volume.

The listener is the right place for the fix, because it is where the system reports each change. Dropping `setWillPauseWhenDucked(true)` would let the system duck the volume on API 26 and above, but it would leave the words half audible and do nothing about a permanent or transient loss. I therefore treat `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike and call `audioController.pause()`. I only do so while `mediaInfo` holds `MediaInfo.Playing`, since a loss can also arrive after an error, and pausing a failed player may not be safe. The comment in `play()` says that the listener acts only on a gain, so it has to change too.

Suppose a call starts while the state is `Playing` and the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`. Today the comparison with `AUDIOFOCUS_GAIN` is false and the recording continues; with the new branch, `pause()` is called. If the same value arrives in `MediaInfo.Error`, nothing happens either before or after the change. `AUDIOFOCUS_GAIN` still calls `play()`.

I am not adding automatic resume. The comment above the listener says that focus is abandoned once playback pauses, so a gain will probably not follow and the user taps play again. If the paused state is observed late, for instance in the background, a gain may still arrive first and resume playback through the existing branch. A test should send each of the three losses in `Playing` and expect one `pause()`, send them in another state and expect none, and check that a gain still calls `play()`. A loss that arrives before the controller first reports `Playing` is not caught, which I accept for this small step.

@@ -44,7 +44,19 @@
 
     // Kept so that the focus play() requests can be abandoned once playback pauses or stops.
     private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) audioController.play()
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> audioController.play()
+            // Every kind of loss pauses, the can-duck one included, because speech is hard to
+            // follow under other audio. Only the Playing state is paused, so a loss that arrives
+            // in any other state, such as Error, does not touch the controller.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (audioController.mediaInfo.value is MediaInfo.Playing) {
+                    audioController.pause()
+                }
+            }
+        }
     }
     /**
      * It is set only on API 26 and above; on older versions focus is tracked through
@@ -150,7 +162,7 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // With willPauseWhenDucked, the system does not duck the volume itself; it reports a
-            // can-duck loss to the listener, which acts only on AUDIOFOCUS_GAIN. The also block
+            // can-duck loss to the listener, which pauses audio that is playing. The also block
             // stores the request so abandonFocus can release this same object.
             audioManager.requestAudioFocus(
                 AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
